In the province/city/district picker, the chosen province and city names appear as headings above the list, but tapping them does nothing. To change the province after reaching the district list, a user has to press back twice. To fix the city, they have to find and press back as well. Tapping the province heading should return straight to the province list, from either deeper level. Tapping the city heading on the district list should return to that province's cities. The back button, the headings and the list must stay consistent with each other.

The picker keeps three pieces of state that have to agree: `level`, `selectedProvince` and `selectedCity`. `refreshList` decides what to show only from the two selections. It lists districts when `selectedCity` is set, cities when only `selectedProvince` is set, and provinces otherwise. `onItemClick` also branches on the selections. The back button in `onClick` branches on `level`. Level 2 clears `selectedProvince`, hides `provinceText` and sets `level` to `PROVINCE_LEVEL`. Level 3 clears `selectedCity`, hides `cityText` and sets `level` to 2.

The two headings, `provinceText` and `cityText`, are filled in and made visible in `onItemClick` when a row is tapped. They already show the user's path, but they are plain labels. `initViews` registers `this` as the click listener for the no-network panel and the back button only. Moving up therefore means one back press per level.

Take a concrete case. A user picks a province at row 0 and then a city at row 2. They are now at level 3 with `selectedCity` set to `getCityList().get(2)`, and both headings are visible. If they notice the province is wrong, today they press back once to reach the city list and again to reach the province list. With this change, one tap on the province heading clears both selections, hides both headings, sets `level` to `PROVINCE_LEVEL` and rebuilds the province names.

The obvious shortcut is to make the province heading run the same statements as the existing level-2 back branch. That is wrong at level 3. That branch only nulls `selectedProvince`. Since `refreshList` checks `selectedCity` first, it would keep listing the old city's districts while `level` says provinces. `cityText` would also stay visible. A district tap in that state would reach `onItemClick`'s first branch and call `selectedProvince.getProvinceName()` on null. So "back to the province list" has to clear both selections and hide both headings, whichever level it starts from.

For that reason I pull the two moves out of `onClick` into two private helpers. One returns to the province list and resets everything. The other returns to the city list and clears only the city. The back button's level-2 and level-3 branches call these helpers, and so do the two headings' click cases. Each transition then lives in one place, and `level` always changes together with the selections, as the class comment requires. At level 2 `selectedCity` is already null, so clearing it again is harmless, and the back button's visible behaviour does not change.

I also set `level` before calling `refreshList`, unlike the old branches. That ordering does not matter, because `refreshList` never reads `level`, but it keeps the assignment next to the selection changes. The explanatory comments that sat on the old switch cases move onto the helpers. The one about the province list is reworded, since it now explains why the city is cleared as well.

The click cases need guards. `provinceText` is only visible once a province is chosen, and `cityText` only at level 3, so a `GONE` view cannot normally be tapped. Still, `onClick` branches on `level`, and I prefer the heading cases to state their own preconditions. The province heading acts only when `level > PROVINCE_LEVEL`. The city heading acts only when `level == 3`. At any other level a stray click does nothing. The province heading never calls `goBack`, because leaving the screen stays the back button's job at the top level.

A second worked case: the user is at level 2 with the cities of the province at row 4 showing. Tapping the province heading now behaves exactly like pressing back. `selectedProvince` goes to null, the heading hides and the province names come back. Tapping the city heading at level 2 is impossible, because it is hidden. If it somehow fired, the guard would ignore it and the list would keep showing cities.

The province list rebuild iterates `provinces`. A heading can only be visible after `onItemClick` has read `provinces.get(position)`, so `provinces` is filled by then. No new null case comes from the heading path. The retry path through the no-network panel is untouched, including its fall-through into `default`.

`R.id.tv_selectaddress_pro` and `R.id.tv_selectaddress_city` are already used by `initViews` to find the headings. Switching on them in `onClick` works the same way as the existing `R.id.tittle_select_back` and `R.id.in_gaddress_nonte` cases. No new imports or resources are needed. Callers only construct the fragment and call `setListener`, and this change leaves that path alone. The listener still receives the province name, city name, district name and district id only from a district tap.

Two comments need updating. The class comment says the back button moves up by clearing the deepest selection. That stays true, but it should now also mention that the headings jump up. The `level` javadoc gains a note that heading taps and back presses share the same transitions, so a later maintainer does not add a third path that updates only part of the state.

A test should cover the following. From level 3, a province-heading tap leaves both selections null, `level` at 1, both headings hidden and the items equal to the province names. From level 3, a city-heading tap keeps `selectedProvince`, clears `selectedCity`, hides only `cityText` and lists that province's cities. Back presses at levels 2 and 3 give the same states as before. A district tap after jumping up and picking again reports the newly chosen names rather than stale ones.

@@ -3,6 +3,8 @@
  * backed by a single string list that refreshList rebuilds from whichever of selectedProvince and
  * selectedCity is set. Tapping a row moves down a level and records the chosen entity. The back
  * button moves up by clearing the deepest selection, and at the top level it leaves the screen.
+ * The province and city headings above the list can be tapped to jump straight back to the
+ * province list or the city list.
  * The level field and the two selection fields must change together, because refreshList chooses
  * its list from the selections while onClick chooses its branch from level. A district tap reports
  * the province name, city name, district name and district id to the registered
@@ -74,7 +76,8 @@
 
 	/**
 	 * Level 1 lists provinces, 2 lists cities and 3 lists districts; the picker starts at the
-	 * province list.
+	 * province list. Back presses and heading taps move up through the same helpers, so this
+	 * field always changes together with the selections.
 	 */
 	private int level = PROVINCE_LEVEL;
 
@@ -117,21 +120,25 @@
 			case PROVINCE_LEVEL:
 				goBack();
 				break;
-			// Clearing selectedProvince before refreshList makes it rebuild the province names.
 			case 2: // 市级，返回省列表
-				selectedProvince = null;
-				refreshList();
-				provinceText.setVisibility(View.GONE);
-				level = PROVINCE_LEVEL;
+				returnToProvinceList();
 				break;
-			// Only the city is cleared, so refreshList falls back to the cities of the province
-			// that is still selected.
 			case 3: // 区级，返回市列表
-				selectedCity = null;
-				cityText.setVisibility(View.GONE);
-				refreshList();
-				level = 2;
+				returnToCityList();
 				break;
+			}
+			break;
+		// Tapping the province heading jumps straight back to the province list, from the city
+		// list or from the district list alike.
+		case R.id.tv_selectaddress_pro:
+			if (level > PROVINCE_LEVEL) {
+				returnToProvinceList();
+			}
+			break;
+		// Tapping the city heading only means something while districts are listed.
+		case R.id.tv_selectaddress_city:
+			if (level == 3) {
+				returnToCityList();
 			}
 			break;
 		// Tapping the no-network panel retries the load with the progress dialog shown; control
@@ -184,6 +191,31 @@
 			selectedProvince = provinces.get(position);
 			refreshList();
 		}
+	}
+
+	/**
+	 * Clears both selections, hides both headings and rebuilds the province names. The city is
+	 * cleared as well, so that refreshList does not keep listing districts when this is reached
+	 * from the district list.
+	 */
+	private void returnToProvinceList() {
+		selectedCity = null;
+		selectedProvince = null;
+		cityText.setVisibility(View.GONE);
+		provinceText.setVisibility(View.GONE);
+		level = PROVINCE_LEVEL;
+		refreshList();
+	}
+
+	/**
+	 * Only the city is cleared, so refreshList falls back to the cities of the province that is
+	 * still selected.
+	 */
+	private void returnToCityList() {
+		selectedCity = null;
+		cityText.setVisibility(View.GONE);
+		level = 2;
+		refreshList();
 	}
 
 	/**
@@ -227,6 +259,8 @@
 		}
 		noNetLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		provinceText.setOnClickListener(this);
+		cityText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
